The pricing bean stores a sortNum on every order option, but nothing offers the options in that order. Screens get them exactly as delivered. Callers should be able to get the options ordered by sortNum without changing the stored list or the saved data.

Right now the outer class only exposes vipOrderList as it was set. Both the public field and getVipOrderList hand back the same reference. The nested VipOrderListBean carries a sortNum, and the comment on it says outright that nothing in the class sorts vipOrderList by it. That makes the field dead weight for display. The adapters are filled straight from vipOrderList or getVipOrderList(). Code elsewhere also treats element 0 as special: it checks position 0 against cancelMonthly and reads get(0) for the text and price. So any ordering has to come from the caller.

I will not sort vipOrderList in place. Position 0 carries meaning for those callers, and the list is probably what gets serialized and saved, so reordering it would quietly change both. Instead I want a method that returns a fresh list ordered by ascending sortNum and leaves the stored list alone.

I also avoid a get-prefixed name. The bean is probably turned into JSON when the price data is saved, and some serializers pick up getters as properties, which would add a field to the stored format. A name without a getter prefix keeps the bean's properties exactly as they are. The comparison is written out by hand with Collections.sort and an anonymous Comparator. That matches the file's plain Java style and needs no newer platform APIs. It needs imports for ArrayList, Collections and Comparator.

Edge cases:
- If vipOrderList is still null, the method returns an empty list rather than failing.
- Collections.sort is stable, so options with equal sortNum keep the order they were delivered in.
- A null element inside the list would still throw, just as the existing get(0) usage would.

The sortNum comment has to be reworded, since a sorted view now exists even though vipOrderList itself stays unsorted.

Tests should pin down ordering, stability, the null case, and that the original list is unchanged. For example, take options with sortNum 3, 1, 2. Today getVipOrderList() yields 3, 1, 2. The new method yields 1, 2, 3, while getVipOrderList() still yields 3, 1, 2. With vipOrderList null, the new method yields an empty list.

@@ -8,6 +8,9 @@
 
 import com.ixtevo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VipPriceEntity extends BaseBean {
@@ -53,6 +56,25 @@
     }
 
     /**
+     * Returns a new list with the order options in ascending sortNum order; options with equal
+     * sortNum keep their relative order. vipOrderList itself is left untouched, and an empty list
+     * is returned while it is still null.
+     */
+    public List<VipOrderListBean> orderListSortedBySortNum() {
+        List<VipOrderListBean> sorted = new ArrayList<>();
+        if (vipOrderList != null) {
+            sorted.addAll(vipOrderList);
+        }
+        Collections.sort(sorted, new Comparator<VipOrderListBean>() {
+            @Override
+            public int compare(VipOrderListBean a, VipOrderListBean b) {
+                return a.getSortNum() < b.getSortNum() ? -1 : (a.getSortNum() == b.getSortNum() ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Static nested so instances need no outer VipPriceEntity; unlike the outer class, its fields
      * are private and reached only through the accessors.
      */
@@ -61,7 +83,8 @@
         private int orderType;
         private int price;
         /**
-         * Stored exactly as given; nothing in this class sorts vipOrderList by this value.
+         * Stored exactly as given; vipOrderList itself is never reordered by this value, but
+         * orderListSortedBySortNum returns a copy ordered by it.
          */
         private int sortNum;
         private String textDescription;
